A user's access rules are split across the full-access flag and three access lists for custom, host and service groups. There is no direct way to ask whether a user may reach one particular group. Every caller has to combine the flag with the matching list and handle a list that was never set, and it is easy to get that wrong. I want the user object to answer this for a single custom, host or service group name. Full access should grant every group, and a missing list should grant nothing. The XML and JSON forms must stay exactly as they are.

Today the class holds fullAccess as a nullable Boolean and keeps three nullable sets: accessCustomGroupNames, accessHostGroupNames and accessServiceGroupNames. The comment on those sets says no constructor takes them, so they stay null until a setter or unmarshalling fills them. isFullAccess already settles how an unset flag reads: null returns false, so full access needs an explicit TRUE. What the class does not settle is how the flag and the sets combine when someone asks about a single group.

So every consumer has to rebuild that rule by hand. A check on a host group today looks like isFullAccess() followed by a null test on getAccessHostGroupNames() and then contains on the result. It is easy to drop the null test and get a NullPointerException for a user who never had host groups assigned. It is just as easy to forget the full-access short-circuit and deny an administrator. The rule belongs to this object, because the object owns both halves of it.

I plan three public checks, one per group kind, each taking a single name and returning a plain boolean. All three delegate to one private helper that holds the rule. I keep three named methods rather than one method with a kind argument, because the class already exposes the three sets as three parallel getter and setter pairs. Matching that shape keeps call sites readable, and nobody has to invent an enum or string key for the kind. Each check sits directly after the setter of the set it reads, so the pairs stay together.

The rule in the helper, in order, is this. A null group name is never accessible. Full access grants any non-null name. Otherwise the name must be in the set, and a null set grants nothing. I test for a null name before anything else for two reasons. A null is not a group anyone can reach, even with full access. Also, some Set implementations, TreeSet among them, throw on contains(null), and I do not want the answer to depend on which set a caller handed to the setter.

Names are compared exactly as stored, with no trimming or case folding. The sets are stored as given, without copying, and the role set is treated the same way. If I folded case here, the check could disagree with whatever fills those sets, which probably treats group names as exact identifiers. Any normalisation should happen where the names are assigned, not in the lookup.

Take a user built as new DtoUser("ada") with accessHostGroupNames set to a set holding "linux" and fullAccess left null. Today a caller has to write the combined expression to learn that "linux" is reachable and "windows" is not. With the new checks, the host-group check gives true for "linux" and false for "windows". If the same user then gets setFullAccess(true), the host-group check for "windows" becomes true, since isFullAccess now returns true. For a user whose three sets were never set and whose flag is null, every check returns false instead of risking a NullPointerException.

Wire formats must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods that take an argument and start with neither get nor is are not properties for JAXB. A JSON binder, which the program probably also uses on this class through its date-adapter round trips, will not see them either. The root element, the attributes and the wrapped element sets therefore serialise exactly as before. toString is untouched and keeps its current text. isActive, isFullAccess, the getters and the setters keep their behaviour, so the existing expectations still hold: an unset active reads as true, an unset fullAccess reads as false, and the name and timestamp round-trip.

Two comments need updating so they stay true and point at the new behaviour. The comment on the access sets currently says only that they stay null until set. It should add that a null or empty set grants no group of that kind unless fullAccess is TRUE, and that the checks apply this rule to one name. The javadoc on isFullAccess should say that full access makes every group count as accessible, whatever the sets hold. I also write a short javadoc on each new method and on the helper, stating the null-name rule and the exact comparison.

I am deliberately not adding a role check here. Roles are a separate concern with no full-access override in this class, and bundling them in would blur the one rule this change is about. I also considered letting a caller ask about several names at once, but a single-name check is what the three sets naturally support. Callers can loop if they need more.

A test should pin down five things. A null set with fullAccess unset denies a name. A set containing the name grants it, and a different name is denied. Full access set to TRUE grants a name missing from the set, even when the set is null. A null name is denied even with full access. An explicit FALSE for fullAccess behaves like null. It should also cover one case per group kind, so that a check wired to the wrong set is caught. For example, give the host set "linux" and the service set "http", then confirm the service check denies "linux" and the host check denies "http".

@@ -69,7 +69,8 @@
 
     /**
      * The three access sets name custom, host and service groups; no constructor takes them, so
-     * they stay null until set.
+     * they stay null until set. A null or empty set grants no group of that kind unless fullAccess
+     * is TRUE; the canAccess checks below apply that rule to a single group name.
      */
     @XmlElementWrapper(name = "accessCustomGroupNames")
     @XmlElement(name = "accessCustomGroupName")
@@ -227,6 +228,7 @@
 
     /**
      * Opposite default from isActive: null returns false, so full access needs an explicit TRUE.
+     * With full access, every named group counts as accessible whatever the access sets hold.
      */
     public boolean isFullAccess() {
         return (this.fullAccess != null) && this.fullAccess;
@@ -244,6 +246,14 @@
         this.accessCustomGroupNames = accessCustomGroupNames;
     }
 
+    /**
+     * True when this user may reach the named custom group, either through full access or because
+     * the name is listed in accessCustomGroupNames. A null name is never accessible.
+     */
+    public boolean canAccessCustomGroup(String customGroupName) {
+        return grantsAccess(accessCustomGroupNames, customGroupName);
+    }
+
     public Set<String> getAccessHostGroupNames() {
         return accessHostGroupNames;
     }
@@ -252,6 +262,14 @@
         this.accessHostGroupNames = accessHostGroupNames;
     }
 
+    /**
+     * True when this user may reach the named host group, either through full access or because
+     * the name is listed in accessHostGroupNames. A null name is never accessible.
+     */
+    public boolean canAccessHostGroup(String hostGroupName) {
+        return grantsAccess(accessHostGroupNames, hostGroupName);
+    }
+
     public Set<String> getAccessServiceGroupNames() {
         return accessServiceGroupNames;
     }
@@ -259,4 +277,26 @@
     public void setAccessServiceGroupNames(Set<String> accessServiceGroupNames) {
         this.accessServiceGroupNames = accessServiceGroupNames;
     }
+
+    /**
+     * True when this user may reach the named service group, either through full access or because
+     * the name is listed in accessServiceGroupNames. A null name is never accessible.
+     */
+    public boolean canAccessServiceGroup(String serviceGroupName) {
+        return grantsAccess(accessServiceGroupNames, serviceGroupName);
+    }
+
+    /**
+     * Shared rule for the group checks. The null name is rejected first, since some sets refuse
+     * contains(null); names are then compared exactly as stored, without trimming or case folding.
+     */
+    private boolean grantsAccess(Set<String> groupNames, String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        if (isFullAccess()) {
+            return true;
+        }
+        return groupNames != null && groupNames.contains(groupName);
+    }
 }
